The store and report queries take the pay filter as text, while a pay choice is naturally an Integer that may be unset. Each caller has to convert it alone, and the obvious conversion turns "no choice" into the word "null". The contract should offer one agreed conversion.

The comment on getRestStoreSum says that isPay is a String here, unlike the Integer isPay of the receivable contract, and that callers must format it as text. It stops there: it does not say how, nor what to pass when nothing is chosen. A screen holding a boxed Integer therefore has to invent its own conversion, and the natural one is a trap. String.valueOf on an Integer that is null returns the four-letter text "null", which then travels as if it were a real pay filter.

I want the contract that sets the String type to supply the conversion too. A small nested class, PayFilter, with one static method toText, does that. Changing isPay to Integer in the model would be tidier on paper, but RestReportModel implements this interface and RestReportPresenter works with its String filters, so both would stop compiling. Adding an Integer variant to Model has a similar cost: an abstract method forces work on the implementer, and a method with a body in the interface needs Java 8 language support that I would have to check in the build. A nested class needs neither, and every present call keeps its meaning.

For an Integer 1, String.valueOf gives "1" and toText gives "1" as well. For null, String.valueOf gives "null" while toText gives null, so an unset choice remains distinguishable from any chosen value. Zero must come out as "0", since it is a value and not an absence. I attach no meaning to particular numbers, because the contract does not define any. Whether the request then simply leaves out a null isPay depends on how the service declares that parameter; it probably does, but this should be confirmed before a screen starts relying on it.

The comment on getRestStoreSum has to point to the helper, otherwise the next caller will format by hand again. Nothing switches over by itself, so screens adopt it when they have an Integer to pass. A test should pin down three inputs: null gives null, 0 gives "0" and 1 gives "1".

@@ -33,8 +33,8 @@
         Observable<BaseEntity<List<RestDateReportEntity>>> getRestDate(Integer type, String operateOrgId, String startDate);       //商户报表筛选日期
 
         /**
-         * isPay is a String here, unlike the Integer isPay of the receivable contract, so callers
-         * must format it as text.
+         * isPay is a String here, unlike the Integer isPay of the receivable contract. Callers that
+         * hold an Integer choice convert it with {@link PayFilter#toText(Integer)}.
          */
         Observable<BaseEntity<RestStortReportSumEntity>> getRestStoreSum(int flag, int pageNum, String checkObj, String orderType, String status, String isPay,
                                                                      String startTime, String endTime, String operateOrgId);                     //商户报表详情信息
@@ -61,6 +61,22 @@
     }
 
     /**
+     * Converts an Integer pay choice to the text that the isPay filter of the model queries takes.
+     */
+    final class PayFilter {
+        private PayFilter() {
+        }
+
+        /**
+         * Returns the number as text, or null where no value is chosen. String.valueOf would give
+         * the text "null" in that case, which reads as a real filter value.
+         */
+        public static String toText(Integer isPay) {
+            return isPay == null ? null : isPay.toString();
+        }
+    }
+
+    /**
      * Callbacks come in the same pairs as the model methods: filter lookups, store sum and list,
      * then report sum and list.
      */
